The visibility helpers can fade a view in, but hiding is always abrupt: the view vanishes in one frame, whether its space is dropped or kept. Screens that fade content in therefore look lopsided when it leaves. Callers should be able to ask for a fade-out when hiding, in both helpers. A view shown again during the fade must stay visible at its usual strength, and a hidden view must not come back transparent. A primary button enabled or disabled meanwhile must end up with the matching strength. Calls that don't ask for a fade-out should behave as today.

The need is plain from show itself. When visible is true and animateIn is set, it puts alpha at 0f and animates it to 1f over 200 ms. When visible is false, it assigns View.GONE and nothing else happens. The invisible helper has no animated path at all; it switches between INVISIBLE and VISIBLE directly. A screen that brings a panel in softly therefore has to let it drop out in a single frame, or write its own animation beside the helper.

The natural shape is an optional argument that mirrors animateIn, so I add animateOut to both functions, last in the list and false by default. Kotlin callers that pass what they pass now keep compiling. A Java caller has no use of Kotlin defaults and would meet a longer signature, so I put JvmOverloads on both functions, which keeps the present parameter lists available. I assume most callers are Kotlin, but the annotation costs little and removes the question.

Fading out is harder than fading in, because the visibility change has to wait until the animation is over. That opens a gap of 200 ms in which the view is still VISIBLE but already on its way out, and anything may happen in it. The naive form, animating to 0f with an end action that sets GONE, has two faults: it leaves the view at alpha 0, so a later plain show(true) produces a visible view that nobody can see, and it hides a view that has been shown again in the meantime.

The first fault means the end action must put the alpha back after hiding. Restoring 1f would be simplest, but showEnabledPrimaryButton sets 0.5f on a disabled button, and callers may set an alpha of their own. So the value to restore is the one the view had before the fade began, which I call its resting alpha.

The second fault means a call that shows the view, or hides it without a fade, must first stop a fade-out that is under way and put the resting alpha back. I considered calling animate().cancel() unconditionally at the start of each helper. That would change today's behaviour: a plain show during a fade-in currently lets the fade-in run on to 1f, whereas a blanket cancel would freeze it half way. It would also stop any movement a screen is animating through the same animator. The cancel has to happen only when a fade-out of ours is running.

So the helpers need to remember something per view. A keyed view tag would do, but it needs a resource id, which means touching more than this code. A private WeakHashMap from View to a small Fade object is enough: the object holds only the resting alpha and the direction, not the view, so an entry by itself does not keep a view alive. View animation belongs on the main thread, so I leave the map unsynchronised.

Fade-ins have to be recorded as well, though no plain show or hide cancels them. Suppose a view is fading in and its alpha has reached 0.4 when a fade-out is requested. Reading the current alpha as the resting value would store 0.4, and the view would come back pale on every later show. With the fade-in recorded at a resting alpha of 1f, the fade-out picks up that value, starts from 0.4 so there is no jump, and leaves 1f behind once the view is gone.

A second fade-out request during the first follows the same path. It keeps the resting alpha already recorded and animates to 0f from wherever the view stands. Starting a new alpha animation cancels the earlier one, and an end action does not run for a cancelled animation, so only the latest request decides between GONE and INVISIBLE. The timer starts afresh, which stretches the fade slightly; I prefer that to a flash back to full strength.

A view that is not VISIBLE has nothing to fade. In that case I assign the requested visibility at once, exactly as the unanimated call does. Without this check a GONE view passed to invisible with a fade would stay GONE for 200 ms before taking up its space, a delay with nothing on screen to justify it.

The primary button helper has to know about this too. It writes alpha directly, and during a fade-out the running animation would overwrite that write on its next frame; the end action would then restore the older value. A button disabled while fading would later reappear at 1f, looking enabled although isEnabled is false. So while a fade-out runs, the helper updates the recorded resting alpha instead, and in all other cases it sets alpha as before. I leave its behaviour during a fade-in alone, since that is not part of this need.

To make it concrete, take a visible disabled button at alpha 0.5. Today show(false) sets GONE immediately and alpha stays 0.5; the new lines give the same result for that call. With animateOut set, the button stays VISIBLE while alpha runs from 0.5 to 0 over 200 ms, then becomes GONE with alpha back at 0.5. If show(true) arrives when alpha is at 0.2, the fade is cancelled, alpha returns to 0.5 and the button stays VISIBLE. If the button is enabled during the fade instead, it still ends GONE, but with alpha 1.

Some limits remain. Code that writes visibility directly, or starts its own alpha animation on the same view, bypasses the record; whether any screen mixes the two still has to be checked before it adopts the option. The view also keeps receiving taps while it fades, because it is still VISIBLE and I do not touch isEnabled. Disabling it temporarily would collide with the button helper, so that choice stays with the caller.

Tests should pin the final state after a fade-out for both helpers: the right visibility and the original alpha, starting from 1 and from 0.5. They should then cover the interruptions: shown again mid-fade, faded out during a fade-in, faded out twice with different end states, and a button toggled mid-fade. Finally, the calls without animateOut should still change visibility synchronously, and a null receiver should still do nothing.

@@ -16,27 +16,91 @@
 import com.norvofen.arabits.dashboard.model.Course
 import com.norvofen.arabits.dashboard.model.GlobalLessonSearchResult
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /* Extension forms of the helpers; the plain-call forms live in Helpers.kt. */
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade under way on a view: its direction and the alpha the view has once the fade is over.
+ */
+private class Fade(var restingAlpha: Float, val out: Boolean)
+
+/* Only touched from the main thread, like the views themselves. */
+private val fades = WeakHashMap<View, Fade>()
+
 /**
  * true shows the view, false removes it from the layout (GONE). animateIn fades it in as it
- * appears.
- */
-fun View?.show(visible: Boolean = true, animateIn: Boolean = false) {
+ * appears, animateOut fades it out before it is removed. Showing the view again during the
+ * fade-out keeps it visible.
+ */
+@JvmOverloads
+fun View?.show(visible: Boolean = true, animateIn: Boolean = false, animateOut: Boolean = false) {
    this ?: return
+   if (!visible && animateOut) {
+      fadeOut(View.GONE)
+      return
+   }
+   cancelFadeOut()
    visibility = if (visible) View.VISIBLE else View.GONE
-   if (visible && animateIn) {
-      alpha = 0f
-      animate().alpha(1f).setDuration(200).start()
-   }
-}
-
-/**
- * true hides the view but keeps its space (INVISIBLE), false shows it.
- */
-fun View?.invisible(invisible: Boolean) {
-   this?.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+   if (visible && animateIn) fadeIn()
+}
+
+/**
+ * true hides the view but keeps its space (INVISIBLE), false shows it. animateOut fades it out
+ * before it is hidden.
+ */
+@JvmOverloads
+fun View?.invisible(invisible: Boolean, animateOut: Boolean = false) {
+   this ?: return
+   if (invisible && animateOut) {
+      fadeOut(View.INVISIBLE)
+      return
+   }
+   cancelFadeOut()
+   visibility = if (invisible) View.INVISIBLE else View.VISIBLE
+}
+
+private fun View.fadeIn() {
+   fades[this] = Fade(restingAlpha = 1f, out = false)
+   alpha = 0f
+   animate().alpha(1f).setDuration(FADE_DURATION_MS)
+      .withEndAction { fades.remove(this) }
+      .start()
+}
+
+/**
+ * Fades the view out, then gives it endVisibility and its former alpha back, so that a later
+ * plain show is not transparent. A view that is not visible changes over at once.
+ */
+private fun View.fadeOut(endVisibility: Int) {
+   if (visibility != View.VISIBLE) {
+      visibility = endVisibility
+      return
+   }
+   // In the middle of another fade the current alpha is only a passing value.
+   val fade = Fade(restingAlpha = fades[this]?.restingAlpha ?: alpha, out = true)
+   fades[this] = fade
+   animate().alpha(0f).setDuration(FADE_DURATION_MS)
+      .withEndAction {
+         fades.remove(this)
+         visibility = endVisibility
+         alpha = fade.restingAlpha
+      }
+      .start()
+}
+
+private fun View.runningFadeOut(): Fade? = fades[this]?.takeIf { it.out }
+
+/**
+ * Stops a running fade-out before it hides the view; a fade-in is left to finish.
+ */
+private fun View.cancelFadeOut() {
+   val fade = runningFadeOut() ?: return
+   fades.remove(this)
+   animate().cancel()
+   alpha = fade.restingAlpha
 }
 
 fun View.hideKeyboard() {
@@ -51,11 +115,18 @@
 fun String.appendBaseContentURL(): String = appendURL(CONTENT_BASE_URL, this)
 
 /**
- * Enabled buttons show at full strength, disabled ones faded.
+ * Enabled buttons show at full strength, disabled ones faded. During a fade-out the strength
+ * is kept for when the button is shown again.
  */
 fun View.showEnabledPrimaryButton(enable: Boolean) {
    isEnabled = enable
-   alpha = if (enable) 1f else 0.5f
+   val restingAlpha = if (enable) 1f else 0.5f
+   val fade = runningFadeOut()
+   if (fade != null) {
+      fade.restingAlpha = restingAlpha
+   } else {
+      alpha = restingAlpha
+   }
 }
 
 fun Int.getDp(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
